The home screen does its loading as if it were always on screen. The message list reloads on every resume, every refresh event and every emission from the top LiveData. The desktop login status is queried again on every socket message. All of this happens even while the fragment is hidden behind another tab.

The opposite problem also exists. When the user switches back to this tab with a show/hide switch, nothing reloads at all, because onResume does not fire for that.

What is wanted:
- While the fragment is hidden, it should stop issuing these requests.
- When it is shown again, it should catch up: reload the list once, and re-check the desktop login status if a check was skipped.

Today the fragment has three paths into `homeList()`:
- `onResume`
- the `HomeListRefreshEvent` subscriber
- `setLoading`, which observes the top LiveData and ignores its Boolean

It has two paths into `computerLoginSatusQuery()`:
- the one-off call in `onViewReady`
- the `MessageSocketEvent` subscriber `queruComputerLoginSizeEvent`

None of these paths looks at whether the fragment is actually visible. A home fragment like this one is probably hosted in a bottom-tab activity that switches pages with show/hide transactions.

Under show/hide, a hidden fragment stays started and resumed. That has three consequences:
- EventBus keeps delivering to it on the main thread.
- The LiveData observers registered with `this` as owner stay active.
- Every socket message or refresh event turns into a network call whose result nobody sees.

The reverse is also true: bringing the tab back with show does not call `onResume`. So the one place meant to reload on return never fires for a tab switch, and the list can sit stale until something else happens to post an event.

The fragment already has the hook it needs: `onHiddenChanged(boolean hidden)`, together with `isHidden()`. The fix is to route every trigger through two small helpers that consult `isHidden()`. I then add an `onHiddenChanged` override that catches up when the fragment becomes visible.

I considered keeping a "stale" flag for the home list as well. I decided against it, because showing the tab should behave like `onResume` already does: always reload once. A flag would only decide whether to skip a reload that I want anyway. So `refreshHomeList()` simply returns while hidden, and `onHiddenChanged(false)` calls it unconditionally.

The desktop login query is different. Nothing reruns it on return except another socket message, and re-querying on every tab switch when nothing happened would be wasteful. For this query I keep a `computerLoginQueryPending` flag:
- `queryComputerLoginStatus()` sets the flag and returns while hidden.
- Otherwise it clears the flag and runs `computerLoginSatusQuery()`.
- `onHiddenChanged(false)` runs the query only when the flag is set.

Several socket messages arriving while hidden therefore collapse into a single query on return.

Here is an example. The user switches away from the home tab, and the socket delivers three `MessageSocketEvent`s plus one `HomeListRefreshEvent`.

Under the present lines:
- `computerLoginSatusQuery()` runs three times and `homeList()` runs once, all while hidden.
- When the user switches back, nothing runs.

Under the new lines:
- Nothing runs while hidden, and `computerLoginQueryPending` becomes true.
- On show, `homeList()` runs once and `computerLoginSatusQuery()` runs once, clearing the flag.

A second example: the user switches away and back with no events in between.
- Today that is zero requests.
- After the change it is one `homeList()` and no login query, which matches what a full resume would do.

The initial query in `onViewReady` also goes through `queryComputerLoginStatus()`. If the activity adds this fragment already hidden, the first status check is deferred until it is first shown, instead of being made for an invisible indicator. When the fragment is visible at that point, the behaviour is exactly what it is now: one query right away.

I leave some things untouched because they are cheap and purely local:
- the `ComputerLoginStatusEvent` subscriber and the `getTokenStatusEvnet()` observer, which toggle `loginStateText` visibility
- the floor-list observer that feeds `MessageAdapter`

Updating hidden views is harmless and keeps them correct when shown, so there is nothing to defer there.

I also leave the WebSocket binding as it is. The socket must keep running while the tab is hidden, because it is the source of the events that mark the login query as pending. The binding lifecycle in `bindSocketService`/`unbindSocketService` is not part of this need.

`setLoading` keeps its name and its LiveData wiring in `onViewReady`; only its body and its comment change. The comment said "every emission reloads the home list", which would now be false, so it now says that hidden-time emissions are dropped and covered by the reload on show. The header comment at the top of the file describes the reload and query triggers, so it needs the same correction.

There are some edge cases in `onHiddenChanged`:
- It is called with `true` when hiding. That path only calls super and returns, so it never touches `viewModel`.
- It is called with `false` only after the fragment was previously hidden. By then `createViewModel` has almost certainly run, so `viewModel` should be set.
- In the odd case where a fragment is hidden and shown before its view exists, `refreshHomeList` would still call through `viewModel`. That is probably fine, since the base class likely creates the view model before any transaction could toggle visibility. I should still check this in the base class.

`onResume` also goes through `refreshHomeList()`. If the whole activity resumes while the home tab is hidden behind another tab, the list no longer reloads for nothing. The next show will reload it anyway. A visible home tab still reloads on every resume, as before.

`isHidden()` is a final public method on the support `Fragment`, and `onHiddenChanged` is a public overridable one. Both are part of the library this file already builds on, so no new import is needed. The override calls super first, in case `BaseBindingFragment` does its own work there.

A test should pin down four things:
- A visible fragment still calls `homeList()` on `HomeListRefreshEvent` and `computerLoginSatusQuery()` on `MessageSocketEvent`.
- A hidden fragment calls neither.
- Showing a hidden fragment calls `homeList()` exactly once whatever happened while hidden.
- Showing it calls `computerLoginSatusQuery()` exactly once if and only if at least one socket event, or the initial query, was skipped.

A further check is that hiding followed by showing with no events in between produces no login query.

@@ -4,8 +4,10 @@
  * connected, queries desktop login status, and wires LiveData: floor list rows go to
  * MessageAdapter, token status sets the indicator, and any top emission triggers homeList. The
  * list also reloads on each onResume and HomeListRefreshEvent, ComputerLoginStatusEvent sets the
- * indicator, and MessageSocketEvent reruns the login query. onDestroy disconnects and unbinds the
- * service and unregisters from EventBus.
+ * indicator, and MessageSocketEvent reruns the login query. While the fragment is hidden (tab
+ * switches done with show/hide) list reloads are skipped and login queries are deferred; when it
+ * is shown again the list reloads once and a deferred login query runs once. onDestroy
+ * disconnects and unbinds the service and unregisters from EventBus.
  */
 package com.ralvanix.oa.view.frg;
 
@@ -54,6 +56,11 @@
      */
     private ServiceConnection serviceConnection;
     private MessageAdapter messageAdapter;
+    /**
+     * Set when a desktop login query was skipped because the fragment was hidden; the query runs
+     * once the fragment is shown again.
+     */
+    private boolean computerLoginQueryPending;
 
     private static void openContactSearch(View view) {
         String path = "/act/contactSearch";
@@ -66,10 +73,34 @@
     }
 
     /**
-     * The Boolean is ignored; every emission reloads the home list.
+     * The Boolean is ignored; every emission reloads the home list, except while the fragment is
+     * hidden, where the reload on show covers it.
      */
     private void setLoading(Boolean aBoolean) {
+        refreshHomeList();
+    }
+
+    /**
+     * Reloads the home list unless the fragment is hidden. A hidden fragment always reloads when
+     * it is shown again, so nothing needs to be remembered here.
+     */
+    private void refreshHomeList() {
+        if (isHidden()) {
+            return;
+        }
         ((HomeViewModel) viewModel).homeList();
+    }
+
+    /**
+     * Queries the desktop login status, or remembers to do so once the fragment is shown again.
+     */
+    private void queryComputerLoginStatus() {
+        if (isHidden()) {
+            computerLoginQueryPending = true;
+            return;
+        }
+        computerLoginQueryPending = false;
+        ((HomeViewModel) viewModel).computerLoginSatusQuery();
     }
 
     /**
@@ -164,7 +195,7 @@
         //绑定websocket
         bindSocketService();
         // 电脑登录检查
-        ((HomeViewModel) viewModel).computerLoginSatusQuery();
+        queryComputerLoginStatus();
 
         // Registers only once, even if onViewReady runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -198,7 +229,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeListRefresh(HomeListRefreshEvent event) {
-        ((HomeViewModel) viewModel).homeList();
+        refreshHomeList();
     }
 
     @Override
@@ -212,7 +243,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((HomeViewModel) viewModel).homeList();
+        refreshHomeList();
+    }
+
+    /**
+     * Tab switches done with show/hide do not call onResume, so becoming visible reloads the list
+     * here and runs a desktop login query that was skipped while hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        refreshHomeList();
+        if (computerLoginQueryPending) {
+            queryComputerLoginStatus();
+        }
     }
 
     /**
@@ -222,6 +269,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queruComputerLoginSizeEvent(MessageSocketEvent event) {
-        ((HomeViewModel) viewModel).computerLoginSatusQuery();
+        // Deferred while hidden; several events then collapse into one query on show.
+        queryComputerLoginStatus();
     }
 }
